Paging in the comment client loses its place when more than one list is open. After loading replies for one comment and then for another, asking for more replies to the first returns the second comment's. Comment lists with different filters, and report lists, collide in the same way. Two quick NEXT calls can also return the same page twice.

Each list should keep its own place, and overlapping requests for one list should advance in turn. NEXT or PREVIOUS with options never loaded should still continue the comment or report list fetched last. For replies, this should apply only within the same comment.

The client remembers its paging position in three fields: commentsPage, repliesPage and reportsPage. Each holds the last page of one kind of list, whatever options produced that page. The comment on repliesPage admits it: there is one replies cursor for every parent comment, and NEXT follows whichever replies page was fetched last. A screen that expands two threads at once is an ordinary use of a comment client, and this design cannot serve it.

Take two comments, a and b, and a board whose commentsUrl is "x". The caller loads FIRST for a, and the page has the next link "x?parent_comment_id=a&page=2". It then loads FIRST for b, whose next link is "x?parent_comment_id=b&page=2". When the caller asks for NEXT on a, pageUrl receives repliesPage, which is now b's page, and returns b's link. The callback for a receives replies to b with no error, so the UI probably puts them under the wrong comment.

The same thing happens with comments and reports. A list filtered by search and an unfiltered list share commentsPage, and reports with two different statuses share reportsPage. The options given with NEXT only serve to build a first-page URL that pageUrl then ignores, so the caller gets no hint that the wrong list is continuing.

There is a second fault in the same lines. getComments reads commentsPage, waits for the network, and only then stores the new page. If two NEXT calls overlap while the stored next link points at page 2, both can read that link and both return page 2. Page 3 is then only reached by a third call. The fields are also plain vars that concurrent requests probably touch from background threads, with nothing to order the reads and writes.

The natural identity for a list is the URL of its first page. commentsUrl and repliesUrl already turn the options into that URL, so equal options give equal strings, and I need not rely on how the option classes compare themselves. Reports build their URL inline, so I move that into reportsUrl beside the other two and have all three lists identified the same way. The query parameters sent to the server stay as they are.

I considered the smallest fix, a map from comment id to the last replies page. It solves the thread case but leaves filtered comment lists and reports with exactly the same weakness, and it does nothing for overlapping calls. Since all three methods repeat the steps of choosing a URL, fetching, storing the page and returning its results, I would rather put those steps in one fetchPage and fix the problem there once.

Compatibility needs care. Today the options on NEXT have no effect, and a caller may legitimately load FIRST with a search filter and then call NEXT with default options. If I demanded an exact match, that caller would start to receive an error. So resume first looks for the list with the same first-page URL, and if there is none it takes the list in the same scope that was fetched last. Comments have one scope and reports have one scope, which preserves that usage.

Replies get a scope per comment, because continuing another comment's thread is the fault being fixed. NEXT for a with different sorting still continues a's latest thread when those exact options were never loaded. NEXT for a comment c that was never loaded now fails with "No More data to load", where today it returns the next page of some other comment. That is a visible difference, and an error is the honest answer there.

To know which list was fetched last, I keep the lists in a LinkedHashMap and reinsert a list whenever one of its pages arrives. The last loaded entry in a scope is then the most recent one. A list is registered when FIRST starts, but the fallback skips it until it has a page, so a failed FIRST for a new filter does not take over from the list that loaded before it. If that first load failed, NEXT with the same new filter finds a list with no links and reports that there is no more data, instead of quietly continuing the older filter.

For overlapping calls, each list has its own Mutex, held from choosing the URL until the links are stored. With the next link pointing at page 2, two overlapping NEXT calls now load page 2 and then page 3. Because the lock belongs to one list, threads a and b can still load in parallel, which a single lock for the whole client would prevent. The price is that a slow request delays later requests for the same list, which is the ordering I want. This cannot fix the order in which coroutines start: a NEXT issued immediately after the very first FIRST waits for it only if FIRST has already registered its list.

The map itself is guarded by synchronized, and nothing suspends inside those blocks. The network call happens only under the list's Mutex, and the loading lambdas never call fetchPage again, so the non-reentrant lock cannot deadlock on itself. The links are written while both locks are held and read under the Mutex, and isLoaded is read and written under the map's lock, so both have a proper ordering between threads.

Keeping a position for every list raises the question of memory. The present fields retain whole pages, including their results, although pageUrl needs only the next and previous links. I store just those two links, so a list costs a few short strings. I do not evict old entries, because an evicted list would fall back to the most recent one in its scope and bring the mix-up back. A client that runs a very large number of distinct searches will accumulate entries for as long as it lives, and I accept that.

The rest of the behaviour stays put. A page whose results are null still gives an empty list, and its links are still stored first, so a later NEXT can move past it. A failed request leaves the list's position untouched, because the links are recorded only after the load returns. A null link at either end still throws the same MelmeTixException text, and it does not fall through to another list, since the list itself was found. The public method signatures do not change.

Tests should use a fake network client that returns linked pages. One should load FIRST for a and b and check that NEXT on each requests its own second page; another should do the same for two comment filters and two report statuses. Others should check that NEXT with unseen comment options continues the latest list, that NEXT for an unloaded comment's replies reports "No More data to load", and that a failed request leaves the position where it was. For the overlap, the fake should hold the first NEXT open while a second is issued, and the test should then expect two different pages.

@@ -2,8 +2,9 @@
  * Implements the comment client over an HTTP client. Each operation builds a URL, either from the
  * board's commentsUrl or from a configuration template, sends it with the current profile's access
  * token, and parses the response with a process function. The result or error message then goes to
- * a callback on uiScope. Paged lists keep their last page so that NEXT and PREVIOUS follow the
- * server's links. This means a FIRST call must come before NEXT or PREVIOUS on each list.
+ * a callback on uiScope. Every paged list keeps the links of its own last page, so that NEXT and
+ * PREVIOUS follow the server's links within that list. This means a FIRST call must come before
+ * NEXT or PREVIOUS: once for comments, once for reports, and once for the replies of each comment.
  */
 package com.melmetix.comment
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -57,14 +60,61 @@
         processCommentBoardResult(networkApiClient.get(url, currentProfileOnce().accessToken))
     }
 
-    /** Last page of each list, for NEXT and PREVIOUS. */
-    private var commentsPage: PaginationResponse<Comment>? = null
-    /**
-     * There is one replies cursor for every parent comment, so NEXT follows the links of whichever
-     * replies page was fetched last.
-     */
-    private var repliesPage: PaginationResponse<Comment>? = null
-    private var reportsPage: PaginationResponse<CommentReport>? = null
+    /**
+     * The paging position of one list. It keeps only the links of the page fetched last, not the
+     * results of that page.
+     */
+    private class PagedList(val scope: String, val firstUrl: String) {
+        /** Held for a whole page request, so that requests for one list run one after another. */
+        val turn = Mutex()
+
+        var isLoaded = false
+            private set
+        var next: String? = null
+            private set
+        var previous: String? = null
+            private set
+
+        fun moveTo(page: PaginationResponse<*>) {
+            next = page.next
+            previous = page.previous
+            isLoaded = true
+        }
+    }
+
+    /**
+     * Every list this client has paged through, named by its scope and the URL of its first page.
+     * The list fetched last is at the end.
+     */
+    private class PagedLists {
+        private val lists = LinkedHashMap<Pair<String, String>, PagedList>()
+
+        /** The list that a FIRST call starts, or starts again. */
+        fun start(scope: String, firstUrl: String): PagedList = synchronized(lists) {
+            lists.getOrPut(scope to firstUrl) { PagedList(scope, firstUrl) }
+        }
+
+        /**
+         * The list that NEXT or PREVIOUS continues: the one with this first URL or, if there is
+         * none, the one in the same scope that was fetched last.
+         */
+        fun resume(scope: String, firstUrl: String): PagedList? = synchronized(lists) {
+            lists[scope to firstUrl] ?: lists.values.lastOrNull { it.scope == scope && it.isLoaded }
+        }
+
+        /** Stores the links of a fetched page and makes its list the one fetched last. */
+        fun record(list: PagedList, page: PaginationResponse<*>) {
+            synchronized(lists) {
+                list.moveTo(page)
+                val key = list.scope to list.firstUrl
+                lists.remove(key)
+                lists[key] = list
+            }
+        }
+    }
+
+    /** Positions of the comment, reply and report lists, for NEXT and PREVIOUS. */
+    private val pagedLists = PagedLists()
 
     /**
      * Runs block on Dispatchers.Default inside sdkScope and catches any failure with runCatching.
@@ -97,19 +147,48 @@
         if (query.isEmpty()) this else this + (if ('?' in this) "&" else "?") + query
 
     /**
-     * FIRST uses the freshly built URL.
-     */
-    private fun <T> pageUrl(pagination: MelmeTixPagination, last: PaginationResponse<T>?, first: String): String =
+     * FIRST uses the URL that names the list.
+     */
+    private fun pageUrl(pagination: MelmeTixPagination, list: PagedList): String =
         when (pagination) {
-            MelmeTixPagination.FIRST -> first
-            // NEXT and PREVIOUS use the stored page's links. A missing page or a null link throws,
-            // and answer reports that as "No More data to load".
-            MelmeTixPagination.NEXT -> last?.next
-            MelmeTixPagination.PREVIOUS -> last?.previous
+            MelmeTixPagination.FIRST -> list.firstUrl
+            // NEXT and PREVIOUS use the links of the list's last page. A null link, or a list that
+            // has no page yet, throws, and answer reports that as "No More data to load".
+            MelmeTixPagination.NEXT -> list.next
+            MelmeTixPagination.PREVIOUS -> list.previous
         } ?: throw MelmeTixException("No More data to load")
 
     /**
-     * Filters the board's comment list; options left unset are left out of the query.
+     * Fetches one page of the list named by scope and firstUrl, and returns its results. NEXT and
+     * PREVIOUS never leave the scope, so lists that must not continue each other need different
+     * scopes.
+     */
+    private suspend fun <T> fetchPage(
+        pagination: MelmeTixPagination,
+        scope: String,
+        firstUrl: String,
+        load: suspend (String) -> PaginationResponse<T>
+    ): List<T> {
+        val list = when (pagination) {
+            MelmeTixPagination.FIRST -> pagedLists.start(scope, firstUrl)
+            MelmeTixPagination.NEXT, MelmeTixPagination.PREVIOUS -> pagedLists.resume(scope, firstUrl)
+        } ?: throw MelmeTixException("No More data to load")
+        // The link is read only once the list's earlier request is done, so two NEXT calls in a
+        // row fetch two different pages.
+        return list.turn.withLock {
+            val page = load(pageUrl(pagination, list))
+            // The links are stored before the results are returned, so the next NEXT call follows
+            // them even when results is null.
+            pagedLists.record(list, page)
+            // A page without results gives an empty list, so on success the callback's list is
+            // not null.
+            page.results ?: emptyList()
+        }
+    }
+
+    /**
+     * Filters the board's comment list; options left unset are left out of the query. The URL also
+     * names the list for paging, so equal options must give equal URLs.
      */
     private suspend fun commentsUrl(options: GetCommentsRequestOptions): String =
         commentBoardOnce().commentsUrl.withQuery(
@@ -122,7 +201,8 @@
         )
 
     /**
-     * Replies come from the same commentsUrl, narrowed by parent_comment_id.
+     * Replies come from the same commentsUrl, narrowed by parent_comment_id. This URL names the
+     * replies list for paging.
      */
     private suspend fun repliesUrl(options: GetCommentRepliesRequestOptions): String =
         commentBoardOnce().commentsUrl.withQuery(
@@ -140,6 +220,15 @@
             .replace("{comment_board_id}", commentBoardId)
             .replace("{comment_id}", commentId)
 
+    /**
+     * The reports URL takes its board id from the options, not from this client, and filters by
+     * report status. It names the reports list for paging.
+     */
+    private suspend fun reportsUrl(options: GetCommentReportsRequestOptions): String =
+        configurationOnce().commentReportUrl.withQuery(
+            query("report_status" to options.reportStatus?.status, "comment_board_id" to options.commentBoardId)
+        )
+
     override fun addComment(options: AddCommentRequestOptions, callback: (Comment?, String?) -> Unit) =
         answer(callback) {
             // The body map is turned into JSON by toJsonString and posted to the board's
@@ -167,16 +256,11 @@
         pagination: MelmeTixPagination,
         callback: (List<Comment>?, String?) -> Unit
     ) = answer(callback) {
-        // commentsUrl(options) is built even for NEXT and PREVIOUS, so the options only take
-        // effect on FIRST.
-        val url = pageUrl(pagination, commentsPage, commentsUrl(options))
-        val page = processCommentsPageResult(networkApiClient.get(url, currentProfileOnce().accessToken))
-        // The page is stored before its results are returned, so the next NEXT call follows its
-        // links even when results is null.
-        commentsPage = page
-        // A page without results gives an empty list, so on success the callback's list is not
-        // null.
-        page.results ?: emptyList()
+        // For NEXT and PREVIOUS the options select the list to continue. Options that were never
+        // loaded continue the comment list fetched last.
+        fetchPage(pagination, "comments", commentsUrl(options)) { url ->
+            processCommentsPageResult(networkApiClient.get(url, currentProfileOnce().accessToken))
+        }
     }
 
     override fun getCommentsCount(options: GetCommentsRequestOptions, callback: (Int?, String?) -> Unit) =
@@ -191,11 +275,11 @@
         pagination: MelmeTixPagination,
         callback: (List<Comment>?, String?) -> Unit
     ) = answer(callback) {
-        // This works like getComments, but with the shared replies cursor.
-        val url = pageUrl(pagination, repliesPage, repliesUrl(options))
-        val page = processPaginatedCommentRepliesResult(networkApiClient.get(url, currentProfileOnce().accessToken))
-        repliesPage = page
-        page.results ?: emptyList()
+        // This works like getComments, but each parent comment is a scope of its own, so NEXT
+        // never continues the replies of another comment.
+        fetchPage(pagination, "replies/${options.commentId}", repliesUrl(options)) { url ->
+            processPaginatedCommentRepliesResult(networkApiClient.get(url, currentProfileOnce().accessToken))
+        }
     }
 
     /** The reply count is the parent comment's own repliesCount. */
@@ -236,16 +320,9 @@
         pagination: MelmeTixPagination,
         callback: (List<CommentReport>?, String?) -> Unit
     ) = answer(callback) {
-        // The first reports page takes its board id from the options, not from this client, and
-        // filters by report status.
-        val first = configurationOnce().commentReportUrl.withQuery(
-            query("report_status" to options.reportStatus?.status, "comment_board_id" to options.commentBoardId)
-        )
-        val page = processCommentReportsResult(
-            networkApiClient.get(pageUrl(pagination, reportsPage, first), currentProfileOnce().accessToken)
-        )
-        // Kept for the next NEXT or PREVIOUS report call.
-        reportsPage = page
-        page.results ?: emptyList()
+        // As with comments, options that were never loaded continue the reports list fetched last.
+        fetchPage(pagination, "reports", reportsUrl(options)) { url ->
+            processCommentReportsResult(networkApiClient.get(url, currentProfileOnce().accessToken))
+        }
     }
 }
